The option adapter can highlight only one option at a time, so a filter screen cannot let someone choose, say, two education levels together. Please let a screen opt in to multiple choice. Tapping an option then adds or removes it, and all chosen options are highlighted. The first option means "no restriction": choosing it clears the others, and it is highlighted again once nothing else is chosen. The screen must be able to read back the chosen options. Replacing the options drops choices made on the old ones. Screens that do not opt in must behave exactly as today.

The whole selection state of this adapter is one integer. setSelectedPosition overwrites selectedPosition, and getView compares that integer with the position being bound. Whatever a screen does, at most one cell can satisfy the comparison, so the single-choice limit comes from the data the adapter holds and not from the drawing code. The styling branches already work for any number of highlighted cells, because each call decides for one cell alone.

A concrete case shows the limit. With four options, calling setSelectedPosition(1) and then setSelectedPosition(3) leaves selectedPosition at 3. Cell 3 gets the tone style and cell 1 goes back to the plain one. The first choice is gone, and nothing in the adapter remembers it. A screen that wants both has to keep its own record, and even then it has no way to make the adapter draw it.

The smallest step would be to turn selectedPosition into a collection. I rule that out because the field is public and setSelectedPosition(int) is in use by several screens, such as the ones that reset a filter with 0 or pass the tapped position. Both have to keep their type and meaning. So I leave the integer in place as the single-choice state and put a separate set of picked indexes beside it, used only after a screen asks for multiple choice. The mode is off by default.

The first option needs its own rule. Screens already translate position 0 into an empty value and any other position into the option's own value, so index 0 stands for no restriction. Showing it as chosen together with a real option would contradict itself. I therefore never store 0 in the set: an empty set is what it means for the first option to be chosen. Clearing the others when it is tapped, and returning to it when the last pick is removed, both follow from that representation without extra bookkeeping.

In the new mode the same four options behave like this. Toggling 1 gives the set {1}, and toggling 3 gives {1, 3}, so cells 1 and 3 are highlighted while 0 and 2 are plain. Toggling 1 again leaves {3}. Toggling 0 at that point empties the set, and only cell 0 is highlighted. Toggling 3 off by itself would lead to the same state.

The decision in getView moves into one query, isSelected. In single mode it performs the same equality test on selectedPosition as before, so an index of -1 or one past the end still highlights nothing there. In multiple mode it checks whether the set is empty for index 0 and whether it contains the index for any other. Having one place for the answer also means that reading the choice back cannot disagree with what is drawn.

Because selectedPosition stays public, I have to say what it holds in the new mode. Leaving a stale number in it would be a trap. I keep it equal to the lowest picked index, or 0 when nothing is picked, which is why a sorted set suits better than a hash set. This also makes leaving the mode well defined: the adapter falls back to highlighting that lowest pick. Writing the field directly in multiple mode does not move the highlight, so its comment has to say so.

Entering the mode should not lose an earlier choice. If selectedPosition is 2 when multiple choice is switched on, the set starts as {2}. The seeding must happen only on the change from off to on; otherwise a second, redundant call would shrink {1, 3} to {1}. Checking the old flag before storing the new one covers that.

setSelectedPosition keeps a sensible meaning in both modes. In single mode it stores the number exactly as given. In multiple mode it replaces every pick with the given index, so a reset button that passes 0 clears the filter in either mode. An index of 0 or lower counts as no restriction there, which differs from single mode, where -1 highlights no cell. I accept that difference because the empty set already has a visible meaning. The toggle also forwards to setSelectedPosition when the mode is off, so one click handler can serve both kinds of list.

Replacing the options needs care. The existing contract says setItems does not reset the selection, and single mode has to keep that. Several picks are different: indexes 1 and 3 from an old list of positions would silently select unrelated entries in a new list. In multiple mode I drop the picks when the old options are cleared. Matching old picks to new options by name would be the alternative, but two options can probably share a name, and a screen that wants to restore picks can set them again after loading.

The reset belongs inside the existing check that there is something to clear. A choice made before the first options arrive is therefore kept, since no older list exists for it to refer to. If such an index turns out to be past the end of the list, no cell matches it, much as an out-of-range selectedPosition matches none today.

For reading back, I prefer returning the chosen options over returning indexes, because screens go on to take names and values from the option objects. Walking the options from index 1 and asking isSelected gives list order whatever the tapping order was, and it cannot run past the end even if a stored index is too large. The result is a fresh list, so changing it does not touch the adapter. An empty result means no restriction, and the method answers correctly in single mode too: with selectedPosition 2 it returns just the option at index 2.

I leave refreshing to the caller. setSelectedPosition only stores its value today, and having the toggle notify by itself would make two neighbouring methods follow different rules. The class comment has to mention both methods, and its remark about setItems must now separate the two modes. The comment in getView speaks of the highlighted cell as the only one, so it needs rewording as well. The reason it gives for setting both styles in both branches still holds, and matters more once several cells can change.

A test should pin single mode first: the default highlight at 0, an out-of-range index highlighting nothing, and setItems keeping selectedPosition. For multiple mode it should cover toggling 1 and 3 on and 1 off, clearing through 0, returning to the first option after the last removal, and picks being dropped when a non-empty list is replaced. It should also check that switching the mode on twice keeps both picks, that selectedPosition reads 1 for {1, 3}, and that the chosen options come back in list order when 3 is tapped before 1.

@@ -1,9 +1,11 @@
 /*
  * Shows RegisterOptionCommonInfo names as option cells and highlights the one whose position
- * equals selectedPosition. In getView, the matching cell gets the stroked white background with
+ * equals selectedPosition, or every picked one in multi-select mode, which is off by default.
+ * In getView, a highlighted cell gets the stroked white background with
  * the tone text color, and every other cell gets the f8 background with the six color.
- * setSelectedPosition only stores the index, so the caller must refresh the view for the highlight
- * to move. setItems replaces the options without resetting the selection.
+ * setSelectedPosition and toggleSelectedPosition only record the choice, so the caller must
+ * refresh the view for the highlight to move. setItems replaces the options without resetting
+ * selectedPosition in single-select mode, but it drops the picks in multi-select mode.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RegisterOptionAdapter extends BaseAdapter {
 
@@ -28,9 +31,18 @@
 
 	/**
 	 * Index of the highlighted option. It starts at 0, so the first option is highlighted before
-	 * any choice is made, and a value outside 0 to count-1 highlights no cell.
+	 * any choice is made, and a value outside 0 to count-1 highlights no cell. In multi-select
+	 * mode it only mirrors the lowest picked index, or 0 without picks.
 	 */
 	public int selectedPosition = 0;
+
+	private boolean multiSelect = false;
+
+	/**
+	 * Picked indexes in multi-select mode. Index 0 stands for no restriction and is never stored,
+	 * so an empty set means that the first option is the chosen one.
+	 */
+	private TreeSet<Integer> pickedPositions = null;
 
 	public List<RegisterOptionCommonInfo> items = null;
 
@@ -38,10 +50,12 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		this.items = new ArrayList<RegisterOptionCommonInfo>();
-	}
-
-	/**
-	 * Clears and then copies, so the adapter never holds on to the caller's list.
+		this.pickedPositions = new TreeSet<Integer>();
+	}
+
+	/**
+	 * Clears and then copies, so the adapter never holds on to the caller's list. In multi-select
+	 * mode the picks made on the old options go with them.
 	 */
 	public void setItems(List<RegisterOptionCommonInfo> items) {
 		clearItems();
@@ -51,6 +65,10 @@
 	public void clearItems() {
 		if (this.items != null && this.items.size() > 0) {
 			this.items.clear();
+			// A pick is only an index, so it would point at an unrelated option in the next list.
+			if (this.multiSelect) {
+				pickOnly(0);
+			}
 		}
 	}
 
@@ -61,8 +79,50 @@
 		return items;
 	}
 
+	/**
+	 * In multi-select mode this replaces all picks, and an index of 0 or lower clears them.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		if (this.multiSelect) {
+			pickOnly(selectedPosition);
+		} else {
+			this.selectedPosition = selectedPosition;
+		}
+	}
+
+	/**
+	 * Lets several options be chosen at once. Index 0 must then be the "no restriction" option.
+	 * Turning the mode on starts from selectedPosition, and turning it off keeps the lowest pick.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (multiSelect && !this.multiSelect) {
+			pickOnly(this.selectedPosition);
+		}
+		this.multiSelect = multiSelect;
+	}
+
+	/**
+	 * Adds the option to the picks, or removes it if it is already picked. For index 0, and
+	 * always in single-select mode, this is the same as setSelectedPosition.
+	 */
+	public void toggleSelectedPosition(int position) {
+		if (!this.multiSelect || position <= 0) {
+			setSelectedPosition(position);
+			return;
+		}
+		if (!this.pickedPositions.remove(position)) {
+			this.pickedPositions.add(position);
+		}
+		this.selectedPosition = this.pickedPositions.isEmpty() ? 0
+				: this.pickedPositions.first();
+	}
+
+	private void pickOnly(int position) {
+		this.pickedPositions.clear();
+		if (position > 0) {
+			this.pickedPositions.add(position);
+		}
+		this.selectedPosition = Math.max(position, 0);
 	}
 
 	@Override
@@ -78,6 +138,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		if (!this.multiSelect) {
+			return this.selectedPosition == position;
+		}
+		if (position == 0) {
+			return this.pickedPositions.isEmpty();
+		}
+		return this.pickedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the chosen options in list order as a new list. The first option is left out because
+	 * it stands for no restriction, so an empty list means that nothing is restricted.
+	 */
+	public List<RegisterOptionCommonInfo> getSelectedItems() {
+		List<RegisterOptionCommonInfo> selected = new ArrayList<RegisterOptionCommonInfo>();
+		for (int i = 1; i < this.items.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(this.items.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -104,9 +188,9 @@
 		holder.getNameView().setText(item.getName());
 
 		// Both branches set the background and text color because a recycled cell may previously
-		// have been the highlighted one. For example, with selectedPosition 2, cell 2 gets the
-		// tone style and cells 0, 1 and 3 get the plain style.
-		if (this.selectedPosition == position) {
+		// have been a highlighted one. For example, with cells 1 and 3 picked, those two get the
+		// tone style and cells 0 and 2 get the plain style.
+		if (isSelected(position)) {
 			holder.getLayout()
 					.setBackgroundResource(
 							R.drawable.common_corners_3_solid_common_white_stroke_common_tone_1);
